When an EXPAND request names a string-array resource that does not exist, the lookup throws and the exception escapes the worker. The stored status stays EXPANDING and no error broadcast is sent. An omitted id defaults to 0 and fails the same way. Because the status is persisted, the manager keeps reporting that it is loading or expanding until some later job writes a new status, and the activity will not start a new load while that is the case. A missing resource should end the expansion as ERROR_EXPANDING, with the usual error broadcast naming the playlist.

Today the EXPAND branch writes EXPANDING through setStatus() first. Then, inside the `if (expander != null)` block, it reads four string arrays with resources.getStringArray(). The ids come from intent extras that default to 0. The existing comment already says that 0 is not a valid resource id and that getStringArray() then throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent() on the IntentService worker thread, which probably takes the whole process down. None of the later status writes run: not CANCELLED_EXPANDING, not EXPANDED, not ERROR_EXPANDING.

The real harm is the persisted status. setStatus() commits to SharedPreferences, so EXPANDING outlives the process. isLoadingOrExpanding() and isSavingOrExpanding() read that stored value. The activity only builds a load intent when isLoadingOrExpanding() is false, and it skips saving while isSavingOrExpanding() is true. One bad resource id can therefore block loading until something else writes a status. Listeners waiting on the local broadcasts also never hear about the failure.

Take an EXPAND intent that has a playlist loaded with id "p1" but carries no resource-id extras. filesResId is 0. Under the present lines, getStringArray(0) throws, "EXPANDING" stays stored, and no broadcast goes out. With the fix, the exception is caught and playlist stays null. The expander was not cancelled, so the existing else branch runs: it writes ERROR_EXPANDING and calls broadcastError(null, playlistId). That sends BROADCAST_ERROR with the status ERROR_EXPANDING and the playlist id "p1". A second case is a nonzero id that names no array. It fails the same way today and ends the same way afterwards, so checking for zero up front would not be enough. Catching the lookup failure covers both cases.

I wrap the four reads, the metadata copy and the addTracks(...).build() call in a try block. Resources.NotFoundException is the one caught type. Resources is already imported, and the nested exception needs no new import. The catch prints the stack trace, the same way savePlaylist() and loadPlaylist() handle IOException, and it leaves playlist null. Because playlist is only assigned on the last line of the try, a failure at any earlier read leaves it null. The code after the block already treats a null playlist as ERROR_EXPANDING, so no new status path or broadcast is needed.

I deliberately do not catch RuntimeException in general. addTracks() and build() live in Playlist, and a broad catch would hide genuine bugs there behind a plain ERROR_EXPANDING. The comments name the missing-resource case as the known failure, so that is what gets handled. The order of the two checks after the block stays the same. The expander's cancellation check comes first, so a cancel that arrives while a lookup is failing still ends as CANCELLED_EXPANDING. Only otherwise does the null playlist lead to ERROR_EXPANDING. currentPlaylist is not touched on the failure path, so the unexpanded playlist stays current, which matches what the field's comment promises for failures.

Two comments have to follow the change. The note about the ids defaulting to 0 currently ends with "callers must supply all four". That should now say the failure is caught and ends as ERROR_EXPANDING. The comment above the reads should say a missing id leaves playlist null. I also add a short note on the ERROR_EXPANDING branch so it is clear that this branch now covers missing arrays as well as a null result from build().

Callers see no change on the success path. The same extras, broadcasts and status sequence apply. The only visible difference is that a bad or missing resource id now produces ERROR_EXPANDING and an error broadcast instead of an escaped exception. saveAfterExpanding is never reached on this path, because saving only happens inside the `playlist != null` branch.

A test should start EXPAND with a current playlist set through setCurrentPlaylist() and no resource-id extras. It should then assert that getStatus() returns ERROR_EXPANDING, that isLoadingOrExpanding() is false, and that a BROADCAST_ERROR arrives carrying the playlist id. A second case should use valid ids and confirm the result is still EXPANDED with the expanded broadcast.

@@ -340,8 +340,8 @@
                     final String playlistId = currentValue.id;
                     
                     // The four ids default to 0, which is not a valid resource id.
-                    // getStringArray() then throws Resources.NotFoundException, so callers must
-                    // supply all four.
+                    // getStringArray() then throws Resources.NotFoundException, which is caught
+                    // below so the job ends as ERROR_EXPANDING instead of leaving EXPANDING stored.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -371,25 +371,33 @@
                             expander = new Playlist.PlaylistExpander(currentValue.id, currentValue.ownerClassName);
                             if (expander != null) {
                                 // The four arrays are read in this order; a missing id throws
-                                // here, before addTracks() runs.
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                
-                                // The expander only takes id and title, so the other metadata is
-                                // copied across to keep it in the expanded playlist.
-                                expander.description = currentValue.description;
-                                expander.creator = currentValue.creator;
-                                expander.location = currentValue.location;
-                                // Only these four metadata fields are carried over here; the rest,
-                                // such as genre or artwork, keep whatever values the expander's
-                                // constructor gave them.
-                                expander.image = currentValue.image;
-
-                                // build() returns the expanded playlist. If it returns null, the
-                                // ERROR_EXPANDING branch below is taken.
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // here, before addTracks() runs, and leaves playlist null.
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    
+                                    // The expander only takes id and title, so the other metadata is
+                                    // copied across to keep it in the expanded playlist.
+                                    expander.description = currentValue.description;
+                                    expander.creator = currentValue.creator;
+                                    expander.location = currentValue.location;
+                                    // Only these four metadata fields are carried over here; the rest,
+                                    // such as genre or artwork, keep whatever values the expander's
+                                    // constructor gave them.
+                                    expander.image = currentValue.image;
+
+                                    // build() returns the expanded playlist. If it returns null, the
+                                    // ERROR_EXPANDING branch below is taken.
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing array must not leave EXPANDING stored; with
+                                    // playlist null the ERROR_EXPANDING branch below overwrites it.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -429,6 +437,7 @@
                         }
                     }
                     else {
+                        // Reached when build() returned null or a resource array was missing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
